The album bridge tests can pass without proving anything about the call they make. The pick test reads whatever message was posted last to the shared engine message list. A message left there by an earlier test could satisfy it, and an empty list fails with an index error instead of a clear assertion. The save test looks only at the first insert and never checks that the bridge created one entry, or that a second save writes to its own entry. The tests should fail whenever the effect they check was not produced by the call under test.

At present the save test registers an output stream for the first insert URI, calls saveImageToAlbum, and inspects `getInsertStatements().get(0)` and the bytes in that stream. The pick test calls openAlbum, takes the next started activity for result, delivers RESULT_OK with a picked content URI, and then reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. From that message it cuts out the path and reads the file.

The main weakness is in the pick test. `UnityPlayer.messages` is a class-level field, and under Robolectric such static state probably survives from one test to the next in the same sandbox. The test never checks that receiveResult actually posted anything. If the bridge drops the result, the test falls back on whatever was last in the list. If an earlier test left an ALBUM_CALLBACK message pointing at a file with the same bytes, the test passes for the wrong reason. If the list is empty, `size() - 1` is -1 and the failure is an IndexOutOfBoundsException, not an assertion that names the problem.

The fix is to record `UnityPlayer.messages.size()` just before receiveResult and assert that the size has grown afterwards, with a message such as "no message posted for the pick result". I considered asserting exactly one new message. However, the bridge or Main may post more than one message for a result, and this test should not pin that. "At least one new message, and the newest is the callback" is the contract the test already assumes. Clearing the list before the test would also work, but it would discard state that other code may rely on, and it would hide the case where nothing is posted behind an empty-list error.

For example, suppose the list holds one stale entry, "NativePluginEventHandler.ALBUM_CALLBACK(/old.png)". If the bridge posts nothing, the present lines pick up "/old.png" and only fail if that file is missing or holds different bytes. With `before` equal to 1 and the size still 1, the new check fails immediately with the named message. On an empty list with nothing posted, the present lines throw on `get(-1)`, while the new lines fail on the size check.

The path is extracted by dropping the last character, which assumes the message closes with ')'. If the bridge ever posted "NativePluginEventHandler.ALBUM_CALLBACK(/a/b.png" without the closing bracket, the present code would chop the final 'g' and report a confusing missing-file error. An explicit `last.endsWith(")")` assertion, placed next to the existing startsWith check, makes that failure say what went wrong. The comment describing the extraction stays accurate.

On the request side, the test takes the next started activity for result but does not check that it was the only one. A second pending pick request would open the picker twice. Polling once more and asserting null pins that openAlbum sends a single request. `getNextStartedActivityForResult` already returns the pending request in the same way, and assertNull comes from the static Assert import.

In the save test, `get(0)` silently ignores any further inserts. An extra insert would leave an empty image entry in the gallery while the test still passes. Asserting that `getInsertStatements().size()` equals 1 before reading the first statement closes that gap. The comment above the statement needs rewording so it states the new expectation instead of speaking only of "the first insert".

The single-save test also cannot tell whether the bridge writes to the URI returned by its own insert or to some fixed entry, because with one save both are ".../1". A second case saves two different payloads in a row. The shadow resolver numbers inserts from 1, as the existing comment says, so the second insert is probably ".../2". The new case registers streams for both URIs and asserts two insert statements. The original PNG bytes must land in the first stream and a second payload, {0x89, 'P', 'N', 'G', 4, 5, 6}, in the second. A bridge that reused one output URI would put both payloads in one stream and fail the check on the other.

Nothing outside this test class changes. PluginAlbum, PluginTestSupport and UnityPlayer keep their contracts, and no existing assertion is loosened. The test for a healthy bridge behaves as before: one insert, one pick request, and a newly posted callback whose path holds the PNG bytes.

@@ -47,11 +47,30 @@
         // first insert, so the bytes the bridge writes can be read back.
         shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
         PluginAlbum.saveImageToAlbum(Base64.encodeToString(PNG, Base64.DEFAULT));
-        // The first insert must target the external images table with mime type image/png.
+        // Exactly one insert, targeting the external images table with mime type image/png; a
+        // second insert would leave an empty entry in the gallery.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertArrayEquals(PNG, written.toByteArray());
+    }
+
+    @Test
+    public void eachSaveWritesToTheEntryItInserted() {
+        PluginTestSupport.startGame();
+        ContentResolver resolver = App.get().getContentResolver();
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        // The shadow resolver numbers inserts from 1, so the two saves create entries 1 and 2.
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), next);
+        PluginAlbum.saveImageToAlbum(Base64.encodeToString(PNG, Base64.DEFAULT));
+        PluginAlbum.saveImageToAlbum(Base64.encodeToString(second, Base64.DEFAULT));
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        assertArrayEquals(PNG, first.toByteArray());
+        assertArrayEquals(second, next.toByteArray());
     }
 
     @Test
@@ -60,15 +79,22 @@
         PluginAlbum.openAlbum();
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // openAlbum must send a single request; a second pending one would open the picker twice.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Content served for the picked URI; the bridge's copy of it must be what ends up at the
         // reported path.
         shadowOf(App.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
+        // UnityPlayer.messages is static and keeps what earlier tests posted, so only messages
+        // posted after this point count as the answer to this pick.
+        int before = UnityPlayer.messages.size();
         // Delivers RESULT_OK with the picked URI as the result of the pick request.
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue("no message posted for the pick result", UnityPlayer.messages.size() > before);
         String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertTrue(last, last.startsWith("NativePluginEventHandler.ALBUM_CALLBACK("));
+        assertTrue(last, last.endsWith(")"));
         // Takes everything between the first '(' and the final character; for example,
         // NativePluginEventHandler.ALBUM_CALLBACK(/a/b.png) gives /a/b.png.
         String path = last.substring(last.indexOf('(') + 1, last.length() - 1);
